An affinity group can say which rule applies to its VMs and its servers, but it can't say what that rule means for an actual placement. Anyone choosing a server for a VM has to interpret the affinity types alone and may get it wrong. Let the group answer two questions: may two of its VMs run on these two servers, and may one of its VMs run on this server? An unset type, a VM without a server, or a server rule with no servers selected should forbid nothing. The server type's documentation should match. Existing accessors and the exchanged data must stay the same.

The three values of AffinityType are bare constants today. What they mean is written only in their comments: AFFINITY and ANTI_AFFINITY each describe a relationship between the selected servers and all the VMs in the group, and NO_AFFINITY says there is none. The accessors store and return those constants and do nothing more. A caller that wants to know whether a placement respects the group has to turn the prose into conditions itself.

That translation is short but easy to get backwards. It needs a reading for each of the three constants, for a type that was never set, and for the difference between the VM rule and the server rule. The class that defines the rules is the right place to settle this once, so I want the group to answer the placement question directly.

There are two distinct questions. The VM type concerns two VMs, so the input is the server each of them runs on. The server type concerns a VM and the selected servers, so the input is one server, compared with the group's list. I give each its own method, permitsVmPairOn and permitsVmOn. One combined method would hide which rule refused the placement, and a scheduler may well want to know that.

Both questions reduce to the same small table. Something is either together or apart, and a rule accepts one, the other or both. AFFINITY accepts together only, ANTI_AFFINITY accepts apart only, and NO_AFFINITY accepts both. I put that pair of booleans on the constants through a constructor, so the meaning sits beside each comment. A switch in each group method would state the table twice, and a later constant could be handled in one and forgotten in the other. With the constructor, a new constant can't compile without declaring both answers.

I prefer constructor arguments to constant-specific method bodies. Bodies would give each constant its own anonymous class, which buys nothing here and can surprise code that looks at the runtime class of an enum value. The lookup itself, permits, stays private to the enum, because only the enclosing class needs it and its boolean argument would be cryptic to outsiders.

The model is sent over the wire, so the new members must not look like data. The enum constants keep their names and order. Both public methods take arguments and avoid the get and is prefixes, so a bean-based binder has no reason to treat them as properties. A convenience getter without parameters would have been riskier, since some serializers write out any getter they find.

Take a group whose VM type is ANTI_AFFINITY and two VMs both proposed for server A. At present the group can only return ANTI_AFFINITY and leave the conclusion to the caller. With the new method the two ids are equal, permits receives true, togetherPermitted is false for that constant, and the answer is false. If the second VM goes to server B instead, permits receives false and apartPermitted gives true. With the type set to AFFINITY the two answers swap.

For the server rule, suppose the type is AFFINITY and the selected servers are A and B. Asking about A gives true and asking about C gives false. Under ANTI_AFFINITY the same questions give false and true. NO_AFFINITY gives true for every server, because both of its flags are true.

Missing values need a deliberate answer. An unset type imposes no rule, so both methods return true; the plain accessor remains the way to tell unset from an explicit NO_AFFINITY. A VM with no server yet is passed as null and can't break anything, so that is true as well. The less obvious case is a server type of AFFINITY with a null or empty server list. Taken literally, no server is in the list and every placement would be refused. The constant's comment speaks of the selected servers, though, and with none selected the rule has nothing to apply to, so I treat it as no restriction.

The comments on the server type need care. The getter speaks of Server pairs, while the enum describes the servers in relation to the VMs. I follow the enum, since it is the fuller description and a rule between two servers says nothing about where a VM runs. The getter's comment should then say that it covers a VM and the selected servers, and the remark on the VM setter about a server pair type should lose the word pair. This is my reading of the two comments, and it is the point most worth confirming in review.

Two things depend on code elsewhere. The comparison uses equals on Id, and the list lookup does the same through contains, so Id has to compare by value. It probably does, being an identifier type, but that still has to be checked, because identity comparison would make separately deserialized ids look different. Separately, a Vm carries a list of affinity group ids, so a VM can belong to several groups. Each group answers only for itself, and a caller has to ask all of them. Neither method checks that the VMs are members; the comments speak of VMs of this group, and that stays the caller's part.

Tests should cover the full table: each of the three types with same and different servers for the VM rule, and with listed and unlisted servers for the server rule. They should also pin the permissive cases, namely an unset type, a null server id on either side, and a null and an empty server list under AFFINITY. Ids in those tests should be separately constructed with equal values, so the equality assumption is exercised. A marshalling check that a populated group produces the same elements as before would guard the wire format.

@@ -19,19 +19,39 @@
          * An 'affinity' relationship with the selected Servers and all the VMs in this
          * affinity group.
          */
-        AFFINITY,
+        AFFINITY(true, false),
 
         /**
          * An 'anti-affinity' relationship with the selected Servers and all the VMs in
          * this affinity group.
          */
-        ANTI_AFFINITY,
+        ANTI_AFFINITY(false, true),
 
         /**
          * There is no affinity relationship with the VMs and the hosts for VMs in this affinity
          * group.
          */
-        NO_AFFINITY
+        NO_AFFINITY(true, true);
+
+        private final boolean togetherPermitted;
+        private final boolean apartPermitted;
+
+        /**
+         * @param togetherPermitted whether the rule accepts a placement that is together
+         * @param apartPermitted whether the rule accepts a placement that is apart
+         */
+        AffinityType(boolean togetherPermitted, boolean apartPermitted) {
+            this.togetherPermitted = togetherPermitted;
+            this.apartPermitted = apartPermitted;
+        }
+
+        /**
+         * Two VMs are together when they run on the same server. A VM is together with the
+         * selected servers when it runs on one of them.
+         */
+        private boolean permits(boolean together) {
+            return together ? togetherPermitted : apartPermitted;
+        }
     }
 
     /**
@@ -81,15 +101,31 @@
     }
 
     /**
-     * The parameter name is generic, but this sets only the VM pair type. The server pair type has
-     * its own setter.
+     * The parameter name is generic, but this sets only the VM pair type. The server type has its
+     * own setter.
      */
     public void setVmAffinityType(AffinityType affinityType) {
         this.vmAffinityType = affinityType;
     }
 
     /**
-     * Returns the affinity relationships to consider for Server pairs.
+     * Tells whether the VM affinity type lets two VMs of this group run on the given servers. An
+     * unset type forbids nothing, and neither does a VM that has no server yet.
+     *
+     * @param firstServerId the server of the first VM, or null if it has none
+     * @param secondServerId the server of the second VM, or null if it has none
+     * @return false if the placement breaks the VM affinity rule
+     */
+    public boolean permitsVmPairOn(Id<Server> firstServerId, Id<Server> secondServerId) {
+        if (vmAffinityType == null || firstServerId == null || secondServerId == null) {
+            return true;
+        }
+        return vmAffinityType.permits(firstServerId.equals(secondServerId));
+    }
+
+    /**
+     * Returns the affinity relationship to consider between each VM of this group and the selected
+     * servers.
      *
      * @see AffinityType
      */
@@ -99,6 +135,23 @@
 
     public void setServerAffinityType(AffinityType affinityType) {
         this.serverAffinityType = affinityType;
+    }
+
+    /**
+     * Tells whether the server affinity type lets a VM of this group run on the given server. An
+     * unset type forbids nothing, and neither does a type without any selected servers.
+     *
+     * @param serverId the server of the VM, or null if it has none
+     * @return false if the placement breaks the server affinity rule
+     */
+    public boolean permitsVmOn(Id<Server> serverId) {
+        if (serverAffinityType == null || serverId == null) {
+            return true;
+        }
+        if (serverIds == null || serverIds.isEmpty()) {
+            return true;
+        }
+        return serverAffinityType.permits(serverIds.contains(serverId));
     }
 
     /**
